Response bodies are always decoded as UTF-8, whatever the server declares. When a server answers with a Content-Type such as "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1", callers get a string full of replacement characters. They cannot recover the text, because only the decoded string reaches them, never the bytes.

Bodies should be decoded with the charset the response names in its Content-Type, on both success and error responses. UTF-8 should stay the fallback when no charset is named or it is not recognised, so existing UTF-8 services behave exactly as before.

The request method reads the status and reason phrase. For a status of 400 or more it takes the error stream, otherwise the input stream, and passes that stream to readText. readText returns an empty string for a null stream. Otherwise it turns the bytes from FileUtil.readStream into a String with StandardCharsets.UTF_8. Nothing in that path looks at the response headers. The charset is fixed no matter what the server says it sent, and that is the cause of the problem. The connection is disconnected in the finally block, and the callback only ever receives the decoded String. A caller therefore has no later chance to decode the bytes differently.

The information is already there: HttpURLConnection exposes the Content-Type header through getContentType(). Most JSON services send "application/json; charset=UTF-8" or no charset at all, and UTF-8 is the right answer for both. Some older services, and many error pages from proxies and gateways, declare a different charset, and for those the result is wrong today.

I will add a small private helper that takes the connection and returns a Charset, and give readText a Charset parameter instead of hard-coding UTF-8. The helper is called inside the try block, right after the stream is chosen and before disconnect runs, so the header is still readable. getContentType() does not throw IOException, so the existing catch and the callback contract stay the same. The same charset is used for the error stream, because an error page's Content-Type describes that body just as well.

One option is to fetch headers lazily or give callers access to the raw bytes. That would change the OnResponseCallback interface that other code implements, and the background game service and the chat helper both use it. I keep the callback signature untouched and fix the decoding where it happens. Another option is to rely on a library parser for media types. Nothing the file already uses offers one, and the parsing needed is small.

The parsing splits the Content-Type value on semicolons and skips segments without an equals sign, which drops the media type itself. It looks for a parameter whose name equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is stripped, since the header grammar allows quoted values. Charset.forName then resolves it. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch of that type covers a malformed name, an empty value and a charset the runtime does not ship, and each of those falls back to UTF-8. A null Content-Type, or one with no charset parameter, also gives UTF-8. The only new import is java.nio.charset.Charset; StandardCharsets stays for the fallback and for encoding the POST content.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0, the GBK encoding of 中. Under the present lines, UTF-8 decoding treats 0xD6 as a lead byte that needs a continuation byte. 0xD0 is not one, so the result is two U+FFFD replacement characters. Under the new lines, on a runtime that supports GBK, the helper returns that charset and the body becomes 中. For Content-Type "application/json;charset=\"utf-8\"" the quotes are stripped and UTF-8 is used, and the result is the same as today. For "application/json; charset=x-unknown-thing", forName throws, the catch returns UTF-8, and the result again matches today's behaviour.

Nothing else needs to change. The POST content is still sent as UTF-8 with the same Content-Type request header, so nothing a server relies on moves. The javadoc for the body parameter of onResponse says only "the response body, or null when the request failed". I will extend it to say how the body is decoded, so callers know which charset they get and that UTF-8 is the fallback. The failure case, where body is null, is unchanged.

A test should pin down several cases. A declared non-UTF-8 charset decodes correctly, and an upper-case or quoted parameter name or value is accepted. A missing header, a header without a charset and an unknown charset all yield UTF-8. Error responses with a declared charset are decoded the same way as successful ones. A null stream still gives an empty string.

One edge I accept: if a header repeats the charset parameter, the first one wins, since the loop returns on the first match. That is a reasonable reading of a malformed header, and no worse than the present behaviour of ignoring it entirely.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,7 +19,9 @@
 
         /**
          * @param responseCode the HTTP status, or -1 when the request failed
-         * @param body         the response body, or null when the request failed
+         * @param body         the response body, decoded with the charset named in the response's
+         *                     Content-Type, or with UTF-8 when none is named or it is not supported;
+         *                     null when the request failed
          * @param message      the HTTP reason phrase, or the error message
          */
         void onResponse(int requestCode, int responseCode, String body, String message);
@@ -56,7 +59,7 @@
             responseCode = connection.getResponseCode();
             message = connection.getResponseMessage();
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            body = readText(in);
+            body = readText(in, responseCharset(connection));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,11 +77,47 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
 
-        return new String(FileUtil.readStream(in), StandardCharsets.UTF_8);
+        return new String(FileUtil.readStream(in), charset);
+    }
+
+    /**
+     * Returns the charset declared by the response's Content-Type, falling back to UTF-8
+     * when the header is missing, declares no charset, or names one that is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
     }
 }
